DateTimePickerDialog2 accepts any date and time the user picks, so a screen that records something that has already happened cannot stop a future moment from being confirmed. Screens should be able to give the dialog an earliest and a latest permitted moment, either one optional, both inclusive to the minute. Confirming outside those limits should keep the dialog open and show the nearest permitted moment, reporting nothing until the user confirms again. The limits should survive recreation with the rest of the state, and an inverted pair should be rejected. Dialogs without limits must behave as they do today.

On confirm, the dialog passes the year, the month plus one, the day, the hour and the minute straight from the pickers to the listener. Nothing compares that moment with anything, so whatever the wheels show is what the screen receives. There is also no way for a screen to tell the dialog which moments make sense.

That matters because of where the dialog is used. It is opened from screens such as BolusDtInput and PompStopDtInput, which by their names probably record insulin events, where a time later than now is most likely a slip of the wheel. A listener could check the value itself, but by then the dialog is on its way out, and the user would have to open it again and start over.

The platform's date picker can carry a minimum and a maximum date, and that is the obvious first thought. It works on whole days, though. If the latest permitted moment is 14:30 today, a date limit still lets 18:00 today through. The limit has to cover date and time together, so the check belongs in this dialog, which is the one place holding both pickers.

The next question is what a refusal looks like. Quietly reporting the limit instead of the chosen value would be the shortest solution, but in a health record I do not want a time stored that the user never saw. Moving the pickers to the nearest permitted moment and staying open makes the correction visible, and the second tap is then a real confirmation. It also needs no new message text.

I also consider greying out the positive button while the selection is out of range. That depends on knowing the selection at every instant, and a number still being typed into a picker field is not committed until focus leaves it. The button could then be disabled for a value the user has already replaced. Checking at the tap, after clearing focus on both pickers, avoids that mismatch.

An AlertDialog button normally dismisses the dialog after its DialogInterface listener runs, and that listener has no way to veto it. So for a limited dialog I put a View.OnClickListener on the button itself. When the moment is acceptable, it calls the existing onClick with BUTTON_POSITIVE and then dismisses, so the report still goes through the same code, including the one-based month and the null callback case.

That button does not exist until the dialog has been created, which is why the hook runs in onStart. The setter runs it as well, so limits given while the dialog is already on screen take effect. The hook does nothing when neither limit is set, so a dialog that never receives limits keeps the platform's own button handling. If both limits are later cleared on a dialog that already has the replacement listener, the range check passes everything and the result is the same.

Take a latest moment of 10 May 2014 14:30:45 with the pickers on 10 May 2014 18:00. Today the listener receives 2014, 5, 10, 18, 0. With the limit in place, the first tap moves the time picker to 14:30 and calls nothing. The second tap reports 2014, 5, 10, 14, 30 and closes. Had the pickers stood at 14:30 to begin with, the first tap would already have gone through.

The lower side works the same way across a year boundary. With an earliest moment of 1 January 2014 00:00 and the pickers on 31 December 2013 23:59, the present code reports 2013, 12, 31, 23, 59. The limited dialog moves to 1 January 2014 00:00 and waits. The month goes back into the date picker as the calendar's zero-based value, so only the report to the listener adds one.

The seconds in that first example are deliberate. A caller will most naturally pass the current time as the limit, while the pickers only know whole minutes. I therefore reduce each limit to its minute before storing it. On the lower side this means that 10:30:20 permits 10:30, which is the only sensible reading when the user cannot choose seconds.

Limits also have to be compared on the same terms as the pickers, which show wall-clock fields. I convert each limit into the default time zone and rebuild it from its year, month, day, hour and minute. This also covers the hour that repeats when clocks go back. Since limit and selection are built from fields in the same way, moving the pickers onto a limit always gives a moment that passes the next check, and the user cannot get stuck.

An earliest moment after the latest leaves nothing to choose, so the setter throws IllegalArgumentException before it changes either stored limit. Two limits within the same minute are fine and leave exactly one permitted moment. Setting a range does not move the pickers by itself. A seed outside the range stays on display until the user confirms, and cancelling works regardless.

The saved state holds the five picker values, and the limits belong beside them under two new keys, each written only when it is set. On restore, if either key is present, the pair is replaced as a whole, so a saved limit never mixes with a fresh one from the other side. If neither is present, whatever the screen has just set stays. The hook runs again there because the superclass may already have shown the dialog. The five existing keys keep their names and meaning.

Tests should pin a selection exactly on each limit, one minute beyond each, a one-sided range, the inverted pair, a save and restore with one limit, and a dialog with no limits at all. Existing callers compile unchanged, though a screen that holds the dialog in an AlertDialog variable, as PompStopDtInput does, has to declare the concrete type before it can set limits. The note on the nullable callback also needs adjusting, because the positive button no longer closes the dialog in every case.

@@ -4,7 +4,9 @@
  * wires the positive button to this class's onClick and the negative button to mCancelListener. On
  * confirm the listener receives a 1-based month, while the constructor and the saved state use the
  * picker's 0-based month. onSaveInstanceState and onRestoreInstanceState carry all five fields
- * across recreation under fixed keys.
+ * across recreation under fixed keys, together with the limits of a selectable range if one is set.
+ * With a range set, the positive button first checks the chosen moment: outside the range it moves
+ * the pickers to the nearest limit and keeps the dialog open, inside it goes on to onClick.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.Parts;
 
@@ -14,8 +16,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import jp.co.zendenor.android.DiabetesSmartToolCore.LayoutIds;
 import jp.co.zendenor.android.DiabetesSmartToolCore.StringIds;
@@ -95,6 +101,81 @@
                             timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                 }
     }
+
+    /*
+     * 選択可能な日時の範囲を設定する
+     * Both limits are inclusive, and null leaves that side open. Seconds are ignored because the
+     * pickers only know whole minutes.
+     */
+    public void setSelectableRange(Calendar earliest, Calendar latest) {
+        Long newEarliest = toPickerMinute(earliest);
+        Long newLatest = toPickerMinute(latest);
+        if(newEarliest != null && newLatest != null && newEarliest > newLatest) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        earliestMillis = newEarliest;
+        latestMillis = newLatest;
+        attachRangeConfirm();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been created.
+        attachRangeConfirm();
+    }
+
+    // AlertDialog's own button handler always closes the dialog, so a range needs its own.
+    private void attachRangeConfirm() {
+        Button button = getButton(AlertDialog.BUTTON_POSITIVE);
+        if(button != null && (earliestMillis != null || latestMillis != null)) {
+            button.setOnClickListener(mRangeConfirmListener);
+        }
+    }
+
+    private void confirmWithinRange() {
+        // Commits a value still being typed before it is checked.
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+        if(moveIntoRange()) {
+            // 範囲外の場合は閉じずに、補正後の日時を確認してもらう
+            return;
+        }
+        onClick(this, AlertDialog.BUTTON_POSITIVE);
+        dismiss();
+    }
+
+    // Returns true if the chosen moment was out of range and the pickers had to be moved.
+    private boolean moveIntoRange() {
+        long selected = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(),
+                datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+                timePicker.getCurrentMinute()).getTimeInMillis();
+        Calendar nearest = new GregorianCalendar();
+        if(earliestMillis != null && selected < earliestMillis) {
+            nearest.setTimeInMillis(earliestMillis);
+        } else if(latestMillis != null && selected > latestMillis) {
+            nearest.setTimeInMillis(latestMillis);
+        } else {
+            return false;
+        }
+        datePicker.updateDate(nearest.get(Calendar.YEAR), nearest.get(Calendar.MONTH),
+                nearest.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(nearest.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(nearest.get(Calendar.MINUTE));
+        return true;
+    }
+
+    // Rebuilds the moment from its local fields, the same way a picker selection is built.
+    private static Long toPickerMinute(Calendar moment) {
+        if(moment == null) {
+            return null;
+        }
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(moment.getTimeInMillis());
+        return new GregorianCalendar(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH), local.get(Calendar.HOUR_OF_DAY),
+                local.get(Calendar.MINUTE)).getTimeInMillis();
+    }
  
     @Override
     public void onDateChanged(DatePicker view, int year,
@@ -119,6 +200,15 @@
         int minute = savedInstanceState.getInt(MINUTE);
         timePicker.setCurrentHour(hourOfDay);
         timePicker.setCurrentMinute(minute);
+
+        // The limits are replaced as a pair, so a saved one never mixes with a newly set one.
+        if(savedInstanceState.containsKey(EARLIEST) || savedInstanceState.containsKey(LATEST)) {
+            earliestMillis = savedInstanceState.containsKey(EARLIEST)
+                    ? savedInstanceState.getLong(EARLIEST) : null;
+            latestMillis = savedInstanceState.containsKey(LATEST)
+                    ? savedInstanceState.getLong(LATEST) : null;
+            attachRangeConfirm();
+        }
     }
  
     @Override
@@ -130,13 +220,21 @@
  
         state.putInt(HOUR, timePicker.getCurrentHour());
         state.putInt(MINUTE, timePicker.getCurrentMinute());
+
+        if(earliestMillis != null) {
+            state.putLong(EARLIEST, earliestMillis);
+        }
+        if(latestMillis != null) {
+            state.putLong(LATEST, latestMillis);
+        }
         return state;
     }
  
     private final DatePicker datePicker;
     private final TimePicker timePicker;
     /**
-     * May be null; both buttons then just close the dialog.
+     * May be null; both buttons then just close the dialog, the positive one only once the chosen
+     * moment is within any range that is set.
      */
     private OnDateTimeSetListener callback;
  
@@ -145,6 +243,21 @@
     private static final String DAY = "day";
     private static final String HOUR = "hourOfDay";
     private static final String MINUTE = "minute";
+    private static final String EARLIEST = "earliest";
+    private static final String LATEST = "latest";
+
+    // 選択可能範囲 (null leaves that side open)
+    private Long earliestMillis;
+    private Long latestMillis;
+
+    //範囲指定時の確定ボタン押下時のイベント処理
+    private View.OnClickListener mRangeConfirmListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			confirmWithinRange();
+		}
+    };
     
     //Cancelボタン押下時のイベント処理
     private DialogInterface.OnClickListener mCancelListener = new DialogInterface.OnClickListener(){
